The password reset screen has a toolbar, but the toolbar offers no way out. The only exit this screen provides is to press Back twice within two seconds, which people who look to the toolbar for navigation will not discover. Please give the toolbar the usual up arrow, so that one tap on it leaves the reset and brings the user to the login screen, with no confirming second tap. The Back button must keep its present two-press behaviour, and both ways out must end in the same place.

The screen takes its toolbar from the layout and hands it to setSupportActionBar, and that is all onCreate does with it. Nothing asks the action bar to show a home affordance, so the bar offers no navigation. The only way out that this class provides is onBackPressed, which needs doubleBackToExitPressedOnce to be true already. A first press only arms the flag and shows a toast, and the second press has to come before the handler clears it after 2000 ms. That is reasonable protection for a key that is easily hit by accident, but it makes a poor sole exit for someone who opened the reset by mistake.

The toolbar is the natural place for a visible exit, and the support action bar already has the piece I need: setDisplayHomeAsUpEnabled(true) draws the arrow, and a tap arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id and return true, and pass every other item to the superclass, so any menu items a fragment contributes still take their usual route. getSupportActionBar is declared as possibly returning null, so I hold the result in a local and check it before use. After setSupportActionBar it should be present, so the check mainly respects the declared contract.

I could make the arrow simply call onBackPressed. That would be shorter, but the first tap would then only arm the flag and show a toast that talks about Back, which is wrong for a control whose whole meaning is to leave. Another option is to declare a parent activity in the manifest and let the framework navigate up. I would have to check how the manifest and launch modes are set up first, and the two exits could then behave differently. Handling the tap here keeps the decision in the class that already owns the exit.

What the two exits share is the tail of the confirmed Back branch: finish, build an Intent for ActivityLogin, start it. I move those three calls, in that order, into a private leaveForLogin and call it from both places. The super.onBackPressed call stays in the Back branch, ahead of the helper, because it belongs to the Back key and its fragment handling. The arrow does not need it, since finishing the activity takes its fragments along whatever step is showing.

Two sequences show the difference. With the flag false, one Back press today sets it to true and stays on the screen; a second press within the 2000 ms finishes and starts ActivityLogin. That gives the same result with the helper in place. For the arrow, today there is nothing to tap, and an item with id android.R.id.home would go to the inherited handling. Afterwards, the same item with the flag still false finishes the activity, starts ActivityLogin and returns true after a single tap.

The mixed case is worth a thought: one Back press, then a tap on the arrow. The flag is true at that moment, but the arrow never reads it, so the screen closes immediately. The delayed runnable may still fire afterwards, yet it only sets the boolean back to false on an activity that is already finishing, so I leave it alone. The class comment at the top describes Back as the way to the login screen, so it has to mention the arrow too.

ActivityLogin opens this screen with a plain Intent carrying no extras, and that keeps working because I require nothing new from the caller. A test should select an item with id android.R.id.home once and check that the activity is finishing, that the next started activity is ActivityLogin, and that the call returns true. A second should pin that a single onBackPressed leaves the activity open and that a prompt second one closes it. An unrelated item id should not finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the password-reset flow: onCreate places FragmentRequestOTP into fragment_frame with an
- * empty argument bundle, and Back must be pressed twice within two seconds to leave for the login
- * screen.
+ * empty argument bundle. There are two ways back to the login screen: the up arrow in the toolbar
+ * leaves at once, while Back must be pressed twice within two seconds.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Introduction;
 
@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.gardanex.ingenium.iitstudyforum.Fragment.FragmentRequestOTP;
@@ -28,6 +30,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Show the up arrow; its taps arrive in onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         Fragment fragment;
         fragment = new FragmentRequestOTP();
@@ -41,12 +48,28 @@
         transaction.commit();
     }
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Tapping the arrow is a deliberate choice, so unlike Back it needs no second press.
+        if (item.getItemId() == android.R.id.home) {
+            leaveForLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared end of both exits: closes the reset flow, whatever step it is at, and opens the
+    // login screen.
+    private void leaveForLogin() {
+        finish();
+        Intent intent = new Intent(this,ActivityLogin.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
-            finish();
-            Intent intent = new Intent(this,ActivityLogin.class);
-            startActivity(intent);
+            leaveForLogin();
         }else {
             // The first press only arms the flag and shows a toast; the handler clears the flag
             // after 2000 ms, so a later press starts over.
